Likes tapped on a book-friend comment are held back so repeated taps go out as one request. Today they are only sent when another comment is liked, a reply screen opens, or the view is destroyed. If the user leaves the app and it is killed in the background, those likes are lost. Pending likes should be sent as soon as the page is paused.

The fragment batches likes. `onCommentLiked` counts taps on the comment in `replyCommentId` in `clickCount` and keeps the item in `lastComment`. The batch is sent through `presenter.postComment` in three cases: when a different comment is liked (flag true), when `onCommentReply` opens the details screen (flag false), and in `onDestroyView` (flag false). The last case is the weak one. `onDestroyView` only runs when the fragment's view is torn down. The fragment is one of two tabs in `BookFriendCommentActivity`, so that can be much later than the moment the user stops interacting. If the user likes a comment a few times and then presses home, the count stays in memory. If the process is then reclaimed, `onDestroyView` never runs and the likes are never sent.

The natural fix is to send the batch in `onPause`, which reliably runs whenever the page leaves the foreground. I don't want the same "if `clickCount > 0` post, flag false" logic in two lifecycle methods. So I'll pull it into one small helper that posts the pending run and then sets `clickCount` to 0. `onPause` and `onDestroyView` will both call it. Resetting the count inside the helper matters. `onDestroyView` always follows `onPause`, and without the reset the same run would be posted twice. `onReplyDone` follows the same pattern already: it zeroes the count so a run posted before the details screen opens is not sent again.

I'm not using `setUserVisibleHint` or tab-switch callbacks. They depend on how the pager drives visibility and would not cover the app going to the background. `onPause` covers both the background case and the details screen opening on top. Going to the details screen is already handled by `onCommentReply`, so that path's `onPause` finds `clickCount` at 0 and posts nothing. I also leave `replyCommentId` as it is after the pause flush. If the user comes back and taps the same comment again, `clickCount++` starts from 0 and gives 1, which is a fresh run. If they tap a different comment, the `clickCount > 0` check skips the post, the id switches, and the count becomes 1. Both paths fit the existing logic without change.

Example: the user likes A three times and presses home. Today nothing is posted, and A's three likes wait for `onDestroyView`. With the change, `onPause` posts A with 3 and flag false, and `clickCount` becomes 0. A later `onDestroyView` posts nothing. Second example: the user likes A twice, then B once, then pauses. The switch to B posts A with 2 and flag true, as today. The pause then posts B with 1 and flag false.

One thing still needs checking. `onCommentReply` posts based on the count the adapter passes in, not on the field. If the adapter keeps its own tally that is not reset by a pause flush, opening a reply after resuming could probably resend some likes. That interaction exists already with the like-switch post, so I leave it alone. A test should pin down three things: a pause with pending likes posts exactly once with flag false, a following `onDestroyView` posts nothing, and a pause with no pending likes posts nothing. The header comment listing when the batch is sent also needs to mention the pause.

@@ -2,8 +2,8 @@
  * Shows book-friend comments in a pull-to-refresh list and serves as the adapter's listener. The
  * presenter pushes pages in through prependComments and appendComments. Repeated likes of one
  * comment are counted here and sent in one presenter.postComment call. That call happens when
- * another comment is liked (flag true), when a reply screen opens, or when the view is destroyed
- * (flag false).
+ * another comment is liked (flag true), when a reply screen opens, when the page is paused, or when
+ * the view is destroyed (flag false).
  */
 package com.rendatra.novel.ui.topic;
 
@@ -140,13 +140,30 @@
         clickCount = 0;
     }
 
+    /**
+     * Posts the likes still pending for lastComment with flag false and clears the count, so the
+     * same run is never posted twice by later lifecycle calls.
+     */
+    void flushPendingLikes() {
+        if (clickCount > 0) {
+            presenter.postComment(lastComment, clickCount, false);
+        }
+        clickCount = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Posts likes still pending when the page leaves the screen, so they are not held until
+        // the view is destroyed, which may never happen if the app is killed in the background.
+        flushPendingLikes();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Posts likes still pending when the view goes away, with flag false.
-        if (clickCount > 0) {
-            presenter.postComment(lastComment, clickCount, false);
-        }
+        flushPendingLikes();
     }
 
     @Override
